On the goods selection screen, every action that changes what the list shows spells out its own paging steps. Both category lists, the keyword search, pull-to-refresh and load-more each set the page and then start the request by hand. The success and error callbacks each stop the refresh and load-more indicators separately too. Forgetting one of these steps in a future filter would request the wrong page or leave an indicator spinning. Have each of these rules stated once and used everywhere it applies. Requests, paging, rollback after a failed load and on-screen behaviour must stay exactly as they are.

The list on this screen is driven by shared fields: `classify`, `keyword` and `currentPage`. Anything that wants different rows changes one of them and then calls `getData()`. The rule that goes with this is simple: a new filter or a refresh must go back to page 1 before the request goes out, while a load-more must step one page forward. Nothing in the present code states that rule as a unit. It exists only as a pair of statements written out at each point of use.

There are five such points. The first category listener sets `classify=data`, then `currentPage=1`, then calls `getData()`, and the second category listener has the same three statements. The search dialog's listener sets `currentPage=1` and calls `getData()` after dismissing itself, and `onRefresh` does the same. `onLoadMore` is the variant, with `currentPage=currentPage+1` before the call. The weakness is that the order matters and the compiler cannot help: if a new filter leaves out the reset, it asks for whatever page the user had scrolled to under the old filter.

The request callback repeats itself in a similar way. `onError` and `onSuccess` both call `finishRefresh()` and then `finishLoadMore()`, and the reason for calling both sits in a comment above `onError` only. Someone reading `onSuccess` sees two calls with no explanation and could reasonably drop one as redundant. That would leave one of the two indicators running after a successful response. The pair and its reason belong together.

I want three small private methods. `loadGoodsPage(int page)` assigns `currentPage` and calls `getData()`, which covers all five starting points, load-more included. `filterByClassify` assigns the category and then goes to page 1 through `loadGoodsPage`, so the two category listeners share one definition. `finishRefreshLayout()` ends both indicators and carries the explanation. I pass the page as an argument rather than writing a method that only resets to 1, because load-more would otherwise remain the one place still doing the assignment by hand.

Another route would be to give `getData()` itself a page parameter. I decide against it because there is already a `getData(String url)` overload, and one more overload under the same name would blur which one chooses a page and which one sends the request. Keeping `getData()` as it is also means it still reads the fields as they stand, so nothing about how a request is built has to be touched. I also leave the search dialog calling `loadGoodsPage(1)` directly, since a keyword helper would have a single user.

Take a user who has scrolled to page 3 and taps a category. Today the listener stores the category, sets `currentPage` from 3 to 1 and calls `getData()`. With the new methods, `filterByClassify(data)` stores the category and `loadGoodsPage(1)` sets 3 to 1 and calls `getData()`. The field values at the moment of the request are the same, and so is the number of requests. The assignment of `classify` has to come before the load in the helper, otherwise the request would go out with the previous category.

Load-more is the case that needs the most care, because the page is stepped before the response is known. From page 2, `currentPage+1` is 3, the field becomes 3 and the request starts, exactly as now. If that request fails, `if (currentPage > 1) currentPage--` brings it back to 2, and the next pull asks for 3 again. I keep that rollback in `onError`, ahead of the indicator calls. It must not move into the shared method, because `onSuccess` uses that one as well and a good response must not step the page back. A failure on page 1 still leaves the field at 1.

One comment is affected. The one above `onError` explains both finish calls and the rollback; the first half moves to the shared method's description and the second half stays where the rollback is. The comments in the listeners about reloading from page 1, picking the inserted "all" child and restarting on refresh remain true, so I leave their wording alone.

Nothing outside the class should notice. Other screens reach this one only through the static `start` methods, with types 0 and 1, and those are not involved. The new methods are private, and I choose specific names so that they are unlikely to clash with something inherited from the base activity; a build will confirm that.

A test should pin down the page requested from each starting point. From page 3, a category tap, a keyword and a refresh must each request page 1 exactly once, with the category or keyword already in place. From page 2, a load-more must request page 3, and after a failure a second load-more must request page 3 again. Both indicators must be finished after a success and after an error.

@@ -153,14 +153,12 @@
                 .params("currentPage",currentPage)
                 .params("pageSize",pageSize)
                 .execute(new SimpleCallBack<GoodsEntity>() {
-                     // Both finish calls run because this callback does not know whether a refresh
-                     // or a load-more started the request. On error a load-more's currentPage is
-                     // stepped back, since the page never arrived.
+                     // On error a load-more's currentPage is stepped back, since the page never
+                     // arrived.
                      @Override
                      public void onError(ApiException e) {
                          if (currentPage > 1) currentPage--;
-                         mBinding.srl.finishRefresh();
-                         mBinding.srl.finishLoadMore();
+                         finishRefreshLayout();
 
                      }
 
@@ -174,10 +172,33 @@
                         else
                          mGoodsSelectAdapter.addData(action.getData().getList());
                          mGoodsSelectAdapter.notifyDataSetChanged();
-                         mBinding.srl.finishRefresh();
-                         mBinding.srl.finishLoadMore();
+                         finishRefreshLayout();
                      }
                  });
+    }
+    /**
+     * Ends both the refresh and the load-more indicator, because the request callback does not
+     * know which of the two started the request.
+     */
+    private void finishRefreshLayout(){
+        mBinding.srl.finishRefresh();
+        mBinding.srl.finishLoadMore();
+    }
+    /**
+     * Makes the given 1-based page the current one and requests it with the filter fields as they
+     * stand.
+     */
+    private void loadGoodsPage(int page){
+        currentPage=page;
+        getData();
+    }
+    /**
+     * Filters the list by the given category and starts again at page 1, since the current page
+     * belongs to the previous filter.
+     */
+    private void filterByClassify(GoodsChildrenFilter data){
+        classify=data;
+        loadGoodsPage(1);
     }
     private void initView() {
         // The hint shown under the list depends on type: types 0 and 2 get one text, and every
@@ -220,9 +241,7 @@
 
            // The clicked top-level item becomes the filter whatever check is, and the list reloads
            // from page 1.
-           classify=data;
-           currentPage=1;
-           getData();
+           filterByClassify(data);
            }
        });
         mClassIficationAdapter2.setOnItemClickListener(new GoodsClassIficationAdapter.OnItemClickListener() {
@@ -230,9 +249,7 @@
            public void OnItem(GoodsChildrenFilter data, boolean check) {
            // Picking the inserted "all" child filters by the parent's id, since that entry carries
            // it.
-           classify=data;
-           currentPage=1;
-           getData();
+           filterByClassify(data);
            }
        });
         mBinding.ivFilter.setOnClickListener(new View.OnClickListener() {
@@ -248,14 +265,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page counter is incremented before the request is sent and is rolled back
                 // if the request fails.
-                currentPage=currentPage+1;
-                getData();
+                loadGoodsPage(currentPage+1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the response replaces the rows.
-                currentPage=1;
-                getData();
+                loadGoodsPage(1);
             }
         });
 
@@ -408,8 +423,7 @@
                           // empty keywords; the list then reloads from page 1.
                           keyword=content;
                           mMKeywordsPopup.dismiss();
-                          currentPage=1;
-                          getData();
+                          loadGoodsPage(1);
                       }
                   });
         }
